The shared wait for background work in the tests stops too early. It waits once for the AsyncTasks already queued and runs what they posted. If a task's result starts another task, that second task's result is never delivered, so a test reads a half-updated screen. The wait should keep going until the background work has settled. If the work never settles, it should fail instead of hanging the build.

Today `finishTasks` queues a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks on it. Because that executor runs tasks one at a time, the barrier returns only after every task queued before it. Then the helper idles the main looper once, which runs the `onPostExecute` callbacks those tasks posted. It does this exactly once. Any task started from that idle is left alone: a callback that executes a follow-up task, or a click or post that only starts a task when the looper runs. That new task sits in the executor, its result is posted later or never, and the helper has already returned. Flows like `scan()` followed by opening a folder probably chain work in this way, so the tests depend on the order of things they cannot see.

Take a task A whose `onPostExecute` executes a task B. With the present lines, the barrier waits for A, the idle runs A's callback, B is queued, and the call returns. B's result is not on screen. With the new lines, round 0 waits for A and runs its callback. Round 1 waits for B and runs B's callback. Round 2 finds the barrier done straight away and the main looper idle, so it returns. If nothing is pending at all, the first round sees an idle looper and returns right away. That is the same effect as before, without the needless idle.

To stop, I loop, and after each barrier I ask the main looper's shadow whether it is idle. Every AsyncTask posts its result to the main thread, so a finished task always leaves work there. An idle looper after a barrier therefore means no task finished since the last round, and nothing is left to chain. I considered a fixed two-pass wait instead, but that only moves the cutoff one level deeper. The idle check follows the code's own structure of barrier then idle. `isIdle` ignores messages delayed into the future, so animations or delayed posts do not keep the loop alive. Messages posted from the UI rather than from tasks are simply run, which the old idle did too.

Looping brings the risk of never stopping. A task that always reschedules itself would spin forever, and so would a blocked task with the untimed `get()`. So I cap the rounds at a private constant and throw an `AssertionError` that names the count when the cap is reached. The barrier wait also gets a timeout in seconds, which needs an import of `TimeUnit`. A timeout surfaces as a `TimeoutException`, and the method already declares `throws Exception`. The doc comment has to say that the wait repeats.

Callers keep the same signature and call it the same way, directly and through `scan()`. A test should pin down the chained case: a task whose result starts a second task must have the second result applied by the time `finishTasks` returns. A test should also cover the endless case, where the helper must fail instead of hang.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers shared by the tests: files on external storage, background tasks, started screens. */
 class TestSupport {
@@ -36,12 +37,28 @@
         return dir;
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+    /** Most rounds of tasks starting further tasks before the wait gives up. */
+    private static final int MAX_ROUNDS = 10;
+
+    /** Seconds to wait for the tasks of one round. */
+    private static final int ROUND_SECONDS = 10;
+
+    /**
+     * Waits for the AsyncTasks started so far, then runs what they posted to the main thread,
+     * and repeats until a round leaves nothing to run, so tasks started from those results
+     * finish too.
+     */
     static void finishTasks() throws Exception {
-        FutureTask<Void> last = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            FutureTask<Void> last = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(last);
+            last.get(ROUND_SECONDS, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("AsyncTasks still starting more work after " + MAX_ROUNDS + " rounds");
     }
 
     /** Starts the screen that an intent names, as the system would. */
